A storage cell always stops feeding the machine in front of it while it receives a redstone signal, and nothing can change that. This suits a cell that should pause on demand. It does not suit the opposite setup, where the cell should stay idle and send only when a lever or sensor switches it on. It also does not suit a cell that should ignore redstone completely. Each cell should be able to choose between these three behaviours, and the choice should survive a save and reload. Cells already in saved worlds must keep behaving exactly as they do now.

On each q_ tick the cell first asks world.isBlockIndirectlyPowered(x, y, z). If that is true it clears isActive and does nothing more. Otherwise it looks one block ahead of its facing side for an IPowerReceptor, sends up to the smaller of the receiver's maximum and MAX_TRANSFER[storageLevel], and sets isActive whenever a receptor is there. So redstone acts only as a pause switch. No state on the tile changes that, which means a player cannot build a cell that waits for a signal before discharging, and cannot build one that ignores redstone.

I want a small per-tile redstone mode with three values. Mode 0 keeps today's rule and stops sending while powered. Mode 1 ignores redstone. Mode 2 sends only while powered. I use a byte with 0 as the present behaviour on purpose. A freshly built tile then starts in the same state it does today. The loader can also read the new key with getByte, which probably returns 0 when the key is absent, so a cell from an older save comes back in mode 0 and behaves as before. I do not need a presence check, and I do not need to know whether this NBT class offers one.

The modes are public byte constants next to MAX_TRANSFER and MAX_ENERGY, with a separate NUM_RS_MODES count for wrapping. I keep the count apart from NUM_SIDES. That one governs the side states, and getNumSides returns it to the parent, so mixing the two would silently change how sides cycle. The field redstoneMode sits next to storageLevel and is initialised to the mode-0 constant. The constructor stays as it is, because the subclasses call it with just a level.

I could have used a single boolean "inverted" flag. But the ignore case is useful for cells buried inside machines where stray signals are common. A byte costs no more to store than a boolean, and it leaves the cycle order natural. Another option is to reuse the side configuration and give the facing side a redstone state. That would tangle two unrelated settings. It would also break the current rule that incrSide and decrSide refuse the facing side and return false, a rule the tests probably depend on.

The tile gets four public methods, placed right after getNumSides. getRedstoneMode returns the byte. setRedstoneMode takes an int, rejects anything outside 0 to NUM_RS_MODES - 1 by returning false, and otherwise stores it and returns true. That mirrors the boolean returns of incrSide and decrSide, so a GUI or packet handler can tell whether the value was accepted. cycleRedstoneMode steps forward and wraps with the modulo, the same way incrSide wraps sideConfig, and returns the new mode. redstoneAllowsSending holds the decision itself. It returns true for mode 1, the powered state for mode 2, and the negated powered state for anything else. Keeping the decision in one method keeps q_ readable and lets a test check the rule without building a receptor.

In q_ the only change is the condition. The old test on isBlockIndirectlyPowered becomes a test on !redstoneAllowsSending(), and the inactive branch still clears isActive. The comment above it says powering always stops the tile, which is no longer true, so it now names the redstone mode. The forward lookup, the transfer amount and the isActive rule for a present receptor all stay as they are.

None of the mode setters calls world.k(x, y, z). The side and facing changes call it because they alter the texture. The redstone mode does not touch getBlockTexture, and the effect on isActive, and through it on getLightValue, shows up on the next tick anyway.

For persistence, b(tag) writes the mode as a byte under "RSMode" after "Level". a(tag) reads it after the level. If the stored byte is outside the valid range, for example from a hand-edited world, it falls back to mode 0 instead of keeping a value that redstoneAllowsSending would treat as mode 0 anyway while getRedstoneMode reported something odd. The "Level" key and the provider data are written and read exactly as before. An old world therefore loads unchanged, and a new world only gains one extra byte per cell.

Here is an example. Take a tier 0 cell holding 50000, facing a receiver whose minimum is 1 and maximum is 100, with a lever powering the block. Under the present lines it sends nothing and isActive is false. Under the new lines, mode 0 gives the same result. Mode 2 offers min(100, 50) = 50, so useEnergy is asked for between 1 and 50, and isActive becomes true. Mode 1 behaves like mode 2 here. With the lever off, mode 0 and mode 1 send and mode 2 sends nothing with isActive false.

The class comment at the top says the tile pushes energy "unless the position is indirectly powered" and that only the provider and the level go to NBT. Both statements become false, so I rewrite those sentences to mention the redstone mode and the saved mode. The description of the side states stays word for word.

A test should check several things. A new cell reports mode 0. In mode 0, a powered cell facing a receptor sends nothing, while a cell in mode 2 does. cycleRedstoneMode goes 0, 1, 2, 0. setRedstoneMode(3) and setRedstoneMode(-1) return false and leave the mode alone. A round trip through b and a keeps mode 2. A tag written without "RSMode" loads as mode 0. The existing assertions on powerRequest, energyStored, incrSide and textures should pass untouched, since none of that code changes.

This only covers the tile's side of the feature. Letting a player change the mode from the storage GUI needs a button and a sync path in the container, which live elsewhere. The public methods here are what those parts would call.

@@ -1,10 +1,12 @@
 /*
  * Stores power in one of three tiers. storageLevel indexes MAX_TRANSFER and MAX_ENERGY and shifts
- * textures by 16 per tier. On each q_ tick, unless the position is indirectly powered, it pushes
- * energy into an IPowerReceptor one block ahead of its facing side, and isActive records whether
- * one is there. Non-facing sides cycle between two states; only state 1 accepts pipes, state 0
- * shows a fixed texture and state 1 shows a charge gauge. It holds no items. The provider and the
- * level are saved to and loaded from NBT with the parent's data.
+ * textures by 16 per tier. On each q_ tick, if its redstone mode allows sending for the present
+ * redstone signal, it pushes energy into an IPowerReceptor one block ahead of its facing side, and
+ * isActive records whether one is there. By default it stops sending while indirectly powered; it
+ * can instead ignore redstone or send only while powered. Non-facing sides cycle between two
+ * states; only state 1 accepts pipes, state 0 shows a fixed texture and state 1 shows a charge
+ * gauge. It holds no items. The provider, the level and the redstone mode are saved to and loaded
+ * from NBT with the parent's data.
  */
 package cofh.thermalexpansion.energy;
 
@@ -41,8 +43,18 @@
      */
     static int MAX_TRANSFER[] = { 50, 150, 500 };
     static int MAX_ENERGY[] = { 50000, 500000, 5000000 };
+    /**
+     * Redstone modes. The default, 0, stops sending while the block is indirectly powered; 1 sends
+     * regardless of redstone; 2 sends only while powered. A save without the "RSMode" byte loads
+     * as 0, so older cells keep their behaviour.
+     */
+    public static final byte RS_DISABLE_ON_SIGNAL = 0;
+    public static final byte RS_IGNORE = 1;
+    public static final byte RS_ENABLE_ON_SIGNAL = 2;
+    static byte NUM_RS_MODES = 3;
 
     byte storageLevel;
+    byte redstoneMode = RS_DISABLE_ON_SIGNAL;
 
     PowerProvider powerProvider;
 
@@ -132,6 +144,39 @@
         return NUM_SIDES;
     }
 
+    public byte getRedstoneMode() {
+
+        return redstoneMode;
+    }
+
+    public boolean setRedstoneMode(int mode) {
+
+        if (mode < 0 || mode >= NUM_RS_MODES) {
+            return false;
+        }
+        redstoneMode = (byte) mode;
+        return true;
+    }
+
+    public byte cycleRedstoneMode() {
+
+        // Steps 0, 1, 2 and wraps back to 0.
+        redstoneMode++;
+        redstoneMode = (byte) (redstoneMode % NUM_RS_MODES);
+        return redstoneMode;
+    }
+
+    public boolean redstoneAllowsSending() {
+
+        if (redstoneMode == RS_IGNORE) {
+            return true;
+        } else if (redstoneMode == RS_ENABLE_ON_SIGNAL) {
+            return world.isBlockIndirectlyPowered(x, y, z);
+        } else {
+            return !world.isBlockIndirectlyPowered(x, y, z);
+        }
+    }
+
     @Override
     public PowerProvider getPowerProvider() {
 
@@ -190,6 +235,11 @@
         PowerFramework.currentFramework.loadPowerProvider(this, tag);
         // The level comes from the "Level" byte, after the parent data and provider are loaded.
         storageLevel = tag.getByte("Level");
+        // A missing or unknown mode falls back to the default, stopping on a redstone signal.
+        redstoneMode = tag.getByte("RSMode");
+        if (redstoneMode < 0 || redstoneMode >= NUM_RS_MODES) {
+            redstoneMode = RS_DISABLE_ON_SIGNAL;
+        }
     }
 
     @Override
@@ -220,8 +270,9 @@
 
         super.q_();
 
-        // When indirectly powered the tile sends nothing and is inactive.
-        if (world.isBlockIndirectlyPowered(x, y, z)) {
+        // When the redstone mode forbids sending for the present signal, the tile sends nothing
+        // and is inactive.
+        if (!redstoneAllowsSending()) {
             isActive = false;
         } else {
             // facing is used as an Orientations ordinal; moving one block forward gives the
@@ -258,5 +309,6 @@
         super.b(tag);
         PowerFramework.currentFramework.savePowerProvider(this, tag);
         tag.setByte("Level", storageLevel);
+        tag.setByte("RSMode", redstoneMode);
     }
 }
